Pressing a digit key from 1 to 3 when the menu has fewer entries crashes the scan screen, and so does tapping a listed entry that has no screen behind it. Keys and rows without a matching menu entry should do nothing, and the list should show only entries that can open.

startItem uses the position as a direct index into MenuConstant.sMenuClass, and the only guard before that is the operate-permission check. The comment there already says the position must lie within that array, but nothing enforces it. onKeyUp always maps the digit keys 1, 2 and 3 to positions 0, 1 and 2, whatever the menu holds. The list builds its rows from sMenuArray, while startItem opens classes from sMenuClass. Nothing ties the lengths of those two arrays together.

For example, suppose sMenuArray and sMenuClass each have two entries. Pressing 3 calls startItem(2), which reads sMenuClass[2] and throws ArrayIndexOutOfBoundsException, taking the activity down. After the fix, the same key press returns early and onKeyUp still consumes the key. Now suppose sMenuArray has four labels and sMenuClass has three classes. Today the list shows "4. …", and tapping that row crashes in the same way. After the fix, the list shows three rows.

I want one count of usable entries: the smaller of the two array lengths. I can't fix this just by disabling digit keys above the list size, because the row taps reach the same index. I also don't want to check only in onKeyUp. With a single private getMenuCount, startItem can reject out-of-range positions and InterAdapter.getCount can report the same number. That way, the rows shown and the positions that can be opened never disagree. The row numbering comes from the position, so the numbers still line up with the digit keys. getItem and getView index sMenuArray only below getCount, so they stay safe. The inner adapter can call the private outer method directly.

A negative position can't come from the current callers, but the same check rejects it cheaply. Nothing else changes. The permission check still runs first, onKeyUp still returns true for digit and back keys, and in-range positions open the same classes as before. A test should cover three cases: a digit key beyond the menu length does nothing and does not crash, getCount equals the shorter array's length, and an in-range tap still starts the mapped activity.

@@ -254,9 +254,21 @@
 		if (!AccountManager.getInstance().canOperate()) {
 			return;
 		}
-		// The position indexes sMenuClass directly, so it must lie within that array.
+		// The digit keys always ask for positions 0 to 2, so positions past the usable menu
+		// entries are ignored instead of indexing past the end of sMenuClass.
+		if (position < 0 || position >= getMenuCount()) {
+			return;
+		}
 		Intent intent = new Intent(MainActivity.this, com.example.scan.menu.MenuConstant.sMenuClass[position]);
 		startActivity(intent);
+	}
+
+	/**
+	 * Number of menu entries that have both a label and a class to open.
+	 */
+	private int getMenuCount() {
+		return Math.min(com.example.scan.menu.MenuConstant.sMenuArray.length,
+				com.example.scan.menu.MenuConstant.sMenuClass.length);
 	}
 
 	@Override
@@ -291,7 +303,8 @@
 
 		@Override
 		public int getCount() {
-			return com.example.scan.menu.MenuConstant.sMenuArray.length;
+			// Only entries that startItem can open are listed.
+			return getMenuCount();
 		}
 
 		@Override
